Merged images are accepted even when their partition table lays partitions over each other, for example a data partition that runs into the application at 0x10000. The flasher then writes the application over the end of that partition. The fixed 0x1000-byte block just below 0x10000 is also always written. If the table gives those bytes to a larger partition that starts lower, such as an NVS area reaching up to 0x10000, the flasher overwrites data it otherwise leaves alone.

Images with overlapping partitions should be rejected. That block should only be written when it is not part of such a larger partition.

When fromMerged is given a requested chip, it returns four segments: the bootloader cut to its verified length, the 0x1000 bytes of the partition table, the 0x1000 bytes from 0xF000 to 0x10000, and the application cut to its verified length. Everything else in the merged file is left out, including the range between the end of the table and 0xF000. That range is where a typical table puts NVS, and leaving it out means a reflash keeps whatever the device stored there. The block at 0xF000 is the exception: it is copied whole no matter what the partition table says about those addresses.

applicationLimit, which is meant to guard the layout, checks each entry on its own. The magic must be 0x50AA, the start at least 0x9000 and 4 KB aligned, the size positive, and start + size no more than MAX_SIZE. It never compares one entry with another. A table with NVS at 0x9000 of size 0x8000 (ending at 0x11000) and a factory app at 0x10000 of size 0x100000 passes every check. limit becomes 0x110000, and the application segment is then written straight over the last 0x1000 bytes of NVS.

The fixed block has a similar gap. With NVS at 0x9000 of size 0x7000, ending exactly at 0x10000, nothing overlaps. But the bytes at 0xF000 belong to NVS, and today's fromMerged writes the file's copy of them over the device's NVS page anyway. That contradicts the whole reason the NVS range is otherwise skipped. With the default layout (NVS 0x9000 + 0x6000, a partition at 0xF000 of 0x1000, the app at 0x10000), the block matches its own partition and writing it is correct. That layout must keep producing the four segments 0, 0x8000, 0xF000 and 0x10000, which the existing rules test probably builds its image around.

Both problems have the same purpose at heart: every segment the flasher writes must stay inside the partition it stands for. So I treat them as one fix in the partition walk. The walk is the only place that sees all entries. It already rejects the image with an IOException for malformed entries, so overlap rejection fits there with the same error style.

For the overlap check I keep the start and end of each accepted entry in two int arrays. Each new entry is compared with all earlier ones using the half-open test start < ends[i] && starts[i] < end. Two partitions that merely touch, such as one ending at 0xF000 and the next starting at 0xF000, do not count as overlapping. The loop runs at most 96 times, so the arrays can be sized by a constant for that count. I introduce MAX_PARTITIONS = 96 next to PARTITIONS and write the loop bound as PARTITIONS + MAX_PARTITIONS * 32. That is still 0x8C00, so the scan range, and the MD5 record read at offset + 16 to offset + 32, are unchanged. The end can be computed as a plain int, because the existing long comparison has already bounded start + size by MAX_SIZE before the entry reaches the overlap loop.

Once the end is an int, limit is taken from it for the entry whose type byte is 0 and which starts at APPLICATION, exactly as before. Overlapping duplicates of the 0x10000 entry are now rejected rather than letting the last one win.

For the block below the application I considered two rules. The first writes the block only when a partition starts exactly at 0xF000. It would silently drop the block for tables that simply leave 0xF000 unassigned, which changes the output for images that are not wrong in any way that matters. The second skips the block only when a partition that starts below 0xF000 reaches past it, which is precisely the case where writing it clobbers someone else's data. I choose the second.

With start addresses forced to 4 KB alignment, a partition touching the block either starts at 0xF000 itself or starts lower and runs into it. If one starts lower and runs beyond 0x10000, it overlaps the application partition and the new overlap check rejects the whole image. If there is no application partition, the existing limit == 0 check rejects it. The flag therefore only needs the single condition start < 0xF000 && end > 0xF000.

Because the walk now produces two facts, the application end and whether the block may be written, I replace the int return with a small private nested class holding both. I also rename the method to partitionLayout, since applicationLimit no longer describes its result. It is private, so no caller elsewhere depends on the name. The class comment at the top names the method and describes what it bounds, so it has to follow the rename and mention the block decision. The constructor's doc example, which sums 0x5000 + 0x1000 + 0x1000 + 0x80000, assumes four segments. It needs to say that the sum loses one 0x1000 term when the block is skipped.

In fromMerged I build the boot, table and application segments once. I return them as three segments when the flag is false, and as the familiar four, with the block in its usual place in address order, when it is true. The comment that promises the block is "copied whole" becomes false and is reworded to state the condition. The requestedChip == null path still returns the whole file as one segment at address 0. It sits before the segment building, and its result does not change, though it now also passes the overlap check.

For callers the visible differences are limited and intended. Images whose partitions overlap now fail with a new IOException message about overlapping partitions. Images where a lower partition covers 0xF000 yield three segments instead of four. In that case bytes is 0x1000 smaller, so the KB count the main activity shows for the pending write drops by 4. That activity only distinguishes one segment from more than one, so a three-segment result is still treated as a partial flash. The partition-table and application segments keep their addresses and contents, and the error messages for every other failure keep their texts.

One ordering effect deserves mention. The overlap check runs inside the scan, before the missing-application check and the MD5 comparison. A table that both overlaps and has a bad digest therefore now reports the overlap rather than the digest failure. Both reject the image, so I accept that.

Tests should pin down three layouts. The default one still gives addresses 0, 0x8000, 0xF000 and 0x10000. NVS ending at 0x10000 gives 0, 0x8000 and 0x10000, with bytes reduced by exactly 0x1000. NVS running to 0x11000 is rejected with the overlap message. A fourth case worth adding has adjacent partitions that share only a boundary address, to show that touching is not treated as overlap. The existing jobs test compares each segment with the emulated flash at its address, so it keeps working whichever subset of segments is returned.

@@ -1,8 +1,9 @@
 /*
  * Validates a merged ESP32-C3 flash image and splits it into address-tagged segments for flashing.
  * fromMerged reads the whole stream under a 4 MB cap and checks header bytes at the bootloader,
- * partition-table and application offsets. It then walks the partition table with applicationLimit
- * to bound the application, and runs verifyEspImage on the bootloader and the application to find
+ * partition-table and application offsets. It then walks the partition table with partitionLayout
+ * to bound the application, reject overlapping partitions and decide whether the block below the
+ * application may be written, and runs verifyEspImage on the bootloader and the application to find
  * where each really ends. The little-endian readers u8, u16 and i32 are shared by all of these
  * checks.
  */
@@ -23,6 +24,8 @@
     static final int MAX_SIZE = 0x400000;
 
     private static final int PARTITIONS = 0x8000;
+    /** The partition table holds at most this many 32-byte entries, ending at 0x8C00. */
+    private static final int MAX_PARTITIONS = 96;
     private static final int APPLICATION = 0x10000;
 
     final Chip chip;
@@ -32,7 +35,7 @@
     /**
      * The byte count covers only segment payloads, so the trimming in fromMerged makes it smaller
      * than the file; e.g. bootEnd 0x5000 and appEnd 0x90000 give 0x5000 + 0x1000 + 0x1000 +
-     * 0x80000.
+     * 0x80000, or 0x5000 + 0x1000 + 0x80000 when the block below 0x10000 is left out.
      */
     private FirmwareImage(Chip chip, Segment... segments) {
         this.chip = chip;
@@ -59,32 +62,41 @@
         if ((u8(image, 3) >> 4) != 2)
             throw new IOException("固件引导程序须使用 4 MB Flash 配置");
 
-        int applicationEnd = applicationLimit(image);
+        PartitionLayout layout = partitionLayout(image);
         int bootEnd = verifyEspImage(image, 0, PARTITIONS);
         // The application check is bounded by the partition size as well as the file length, so an
         // image running past its partition fails.
-        int appEnd = verifyEspImage(image, APPLICATION, Math.min(applicationEnd, image.length));
+        int appEnd = verifyEspImage(image, APPLICATION, Math.min(layout.applicationEnd, image.length));
         // Without a requested chip the full file is returned as one segment at address 0, although
         // it has still passed every check above.
         if (requestedChip == null) return new FirmwareImage(chip, new Segment(0, image));
-        // The bootloader and application are cut to their verified lengths, while the partition
-        // table and the 0x1000 bytes just below 0x10000 (0xF000 to 0x10000) are copied whole.
-        return new FirmwareImage(chip,
-                new Segment(0, Arrays.copyOfRange(image, 0, bootEnd)),
-                new Segment(PARTITIONS, Arrays.copyOfRange(image, PARTITIONS, PARTITIONS + 0x1000)),
+        // The bootloader and application are cut to their verified lengths and the partition table
+        // is copied whole. The 0x1000 bytes just below 0x10000 (0xF000 to 0x10000) are copied whole
+        // too, unless a partition starting lower reaches into them; then they belong to that
+        // partition and are left out so its data on the device is not overwritten.
+        Segment boot = new Segment(0, Arrays.copyOfRange(image, 0, bootEnd));
+        Segment table = new Segment(PARTITIONS, Arrays.copyOfRange(image, PARTITIONS, PARTITIONS + 0x1000));
+        Segment application = new Segment(APPLICATION, Arrays.copyOfRange(image, APPLICATION, appEnd));
+        if (!layout.writeBelowApplication) return new FirmwareImage(chip, boot, table, application);
+        return new FirmwareImage(chip, boot, table,
                 new Segment(APPLICATION - 0x1000, Arrays.copyOfRange(image, APPLICATION - 0x1000, APPLICATION)),
-                new Segment(APPLICATION, Arrays.copyOfRange(image, APPLICATION, appEnd)));
-    }
-
-    /**
-     * Returns the end address of the partition whose type byte is 0 and which starts at 0x10000;
-     * any malformed entry scanned rejects the whole image.
-     */
-    private static int applicationLimit(byte[] image) throws IOException {
+                application);
+    }
+
+    /**
+     * Returns the end address of the partition whose type byte is 0 and which starts at 0x10000,
+     * and whether the 0x1000 bytes below it may be written; any malformed entry scanned, or any two
+     * partitions sharing a byte, rejects the whole image.
+     */
+    private static PartitionLayout partitionLayout(byte[] image) throws IOException {
+        int[] starts = new int[MAX_PARTITIONS];
+        int[] ends = new int[MAX_PARTITIONS];
+        int count = 0;
         int limit = 0;
+        boolean writeBelowApplication = true;
         int offset;
         // Entries are 32 bytes each, so the scan covers at most 96 of them before 0x8C00.
-        for (offset = PARTITIONS; offset < 0x8C00; offset += 32) {
+        for (offset = PARTITIONS; offset < PARTITIONS + MAX_PARTITIONS * 32; offset += 32) {
             int magic = u16(image, offset);
             if (magic == 0xFFFF || magic == 0xEBEB) break;
             int start = i32(image, offset + 4);
@@ -94,7 +106,18 @@
             if (magic != 0x50AA || start < 0x9000 || size <= 0 || (start & 0xFFF) != 0
                     || (long) start + size > MAX_SIZE)
                 throw new IOException("固件分区表无效或超出 4 MB");
-            if (u8(image, offset + 2) == 0 && start == APPLICATION) limit = start + size;
+            int end = start + size;
+            // Ends are exclusive, so partitions that only touch do not overlap; any shared byte
+            // would let one partition's segment overwrite the other.
+            for (int i = 0; i < count; i++)
+                if (start < ends[i] && starts[i] < end) throw new IOException("固件分区表中存在重叠的分区");
+            starts[count] = start;
+            ends[count] = end;
+            count++;
+            if (u8(image, offset + 2) == 0 && start == APPLICATION) limit = end;
+            // A partition that starts below 0xF000 and runs into the block owns those bytes, so the
+            // block copied from the file must not be written over it.
+            if (start < APPLICATION - 0x1000 && end > APPLICATION - 0x1000) writeBelowApplication = false;
         }
         if (limit == 0) throw new IOException("分区表缺少地址为 0x10000 的应用分区");
         // If the scan runs to 0x8C00 without a terminator, or stops at 0xFFFF, no digest is
@@ -105,7 +128,7 @@
             byte[] expected = Arrays.copyOfRange(image, offset + 16, offset + 32);
             if (!Arrays.equals(actual, expected)) throw new IOException("固件分区表校验失败");
         }
-        return limit;
+        return new PartitionLayout(limit, writeBelowApplication);
     }
 
     /**
@@ -190,6 +213,17 @@
         return u16(data, offset) | (u16(data, offset + 2) << 16);
     }
 
+    /** What the partition table decides about the segments taken from the merged image. */
+    private static final class PartitionLayout {
+        final int applicationEnd;
+        final boolean writeBelowApplication;
+
+        PartitionLayout(int applicationEnd, boolean writeBelowApplication) {
+            this.applicationEnd = applicationEnd;
+            this.writeBelowApplication = writeBelowApplication;
+        }
+    }
+
     enum Chip {
         C3(0x0005, "ESP32-C3", "c3");
 
